The row of member slots on the group order page ignores taps. Each slot has a listener attached, yet selecting or reselecting one does nothing, so a user cannot tell which row in the member list belongs to an avatar, and an empty place offers no way to fill it. Tapping a member's slot should make that member's row stand out, and tapping it again should return the list to normal. Tapping an empty slot should open the share banner, under the same conditions that already govern showing it automatically. A reload of the members should clear any emphasis.

The slot strip is already wired for interaction and then does nothing with it. Each tab built in refreshMemberTabs gets setListener(this), a view and its index as a tag, and the three callbacks, onTabSelected, onTabUnselected and onTabReselected, all have empty bodies. So the page asks to be told about taps and throws the answer away. The need is for behaviour behind an existing hook, not for a new control.

Two meanings follow from how the strip is built. The loop runs to getMemberCapacity(), so the slots cover places in the group, and some may lie beyond the end of getMemberList(). A slot below the list size stands for a person, and the useful response is to point at that person's row. A slot at or past the list size stands for a free place, and the useful response is to help fill it, which is the share banner's job.

Take a capacity of 4 with 2 members. Today a tap on slot 1 reaches onTabSelected and ends there, and a tap on slot 3 does the same. With the new behaviour, slot 1 leaves the row of the member at index 1 at full opacity and draws the row at index 0 at 0.4. Slot 3 is not below 2, so it clears any emphasis and, if inviting is allowed, shows the banner.

To know which slot was tapped I need to get from the TabItem to an index. The tag holds that index, but this class only ever writes it, and I would rather not lean on an accessor whose shape I have not checked. Keeping the tabs in a list, in display order, and asking indexOf gives the same number with plain collections. The list is emptied when the strip is rebuilt, so it describes exactly the tabs on screen.

The order of those steps matters. I clear the list before removeAllTabs and append each tab only after addTab returns. If TabHost raises a selection or unselection callback while it removes or adds tabs, the tab is then unknown, indexOf gives -1 and the handler returns at once. I have not confirmed that TabHost ever does this, but the ordering costs nothing and keeps a rebuild from popping the banner or dimming rows without a tap.

For the emphasis itself I considered changing the row background, but bindData already uses it to separate the chief, with white_frame for that row and plain white for the rest. Overwriting it would lose that distinction for the row the user has just asked about. Dimming the other rows through alpha on the root leaves the backgrounds and the tag icon's rule alone, and needs no new colour or drawable.

Rows are probably recycled by the adapter, so the alpha has to be set on every bind, in both directions. If bindData only dimmed and never restored, a view dimmed for one member could later show another member faintly after the emphasis is gone. The expression therefore always yields a value: full opacity when nobody is picked out or when the row is the picked member, and 0.4 otherwise.

I hold the picked member as a reference to its Layer and compare by identity. The tapped object comes from viewModel.getMemberList(), and the adapter is probably built over that same list, so the same instance should arrive in bindData. An index would need bindData to know its position, which its signature does not offer.

A reload needs thought, because the members may be replaced by new objects. A stale reference would match no row, and every row would then be dimmed, which is the worst outcome. So the BR.members branch resets the reference before it calls notifyDataSetChanged. The strip is rebuilt in the same branch with tabs added as unselected, so clearing the emphasis also keeps the list and the strip consistent. Carrying the choice across a reload would need a stable member identifier, and I do not want to guess at one.

Turning the emphasis off needs a gesture, and a second tap on the same avatar is the natural one. That arrives through onTabReselected, so both callbacks go to one handler, which toggles: if the tapped member is already picked out the reference becomes null, otherwise it becomes that member. A third tap picks the member out again. Moving from one avatar to another simply replaces the reference, so onTabUnselected has nothing to undo, and doing work there would only bind the list twice.

The banner must not become available in more situations than the page already intends. The automatic display in initShareHelper requires isSelfOrder(), isOpen() and a countdown above zero. I move those three checks, in the same order, into one private method and use it for both paths, so the rule cannot drift between them. The automatic path behaves as before: its flag is still cleared first, and show() is called under the same three conditions.

With that rule, slot 3 in the earlier example opens the banner when the order passes isSelfOrder(), the group is open and, say, 3600 seconds remain. With 0 seconds left the comparison fails and the tap only clears the emphasis. The same holds for a closed group or a viewer for whom isSelfOrder() is false. The banner is built lazily, so the tap path also checks shareHelper for null, as a tap should never be able to crash the page.

MyGrouponOrderDetailActivity extends this class and overrides getGrouponTitle, onPropChanged and onOrderUpdated, with its onPropChanged passing on to super. None of those signatures change, so it keeps compiling and gains the slot behaviour through inheritance. The three tab callbacks stay public with the same parameters, and everything I introduce is private to the class.

A test should pin down the mapping with capacity 4 and 2 members: slot 1 dims only row 0, a reselect restores both rows, and slot 3 clears the emphasis. It should check that slot 3 shows the banner at a countdown of 1 and not at 0, and not when the group is closed. It should also raise BR.members while a member is picked out and expect every row at full opacity. On a device, it still has to be checked that TabHost reports a first tap through onTabSelected and a repeated one through onTabReselected.

@@ -40,6 +40,7 @@
 
 import com.velrator.base.view.AsyncImageViewV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrouponOrderDetailActivity extends BaseActivity implements TabItem.TabSelectListener {
@@ -53,6 +54,21 @@
 
     public String orderId;
     public boolean isAutoShowShare;
+
+    /**
+     * Opacity of the other member rows while one member is picked out.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
+    /**
+     * The slot tabs now on screen, in display order, so a tab's position here is its slot index.
+     */
+    private final List<TabItem> slotTabs = new ArrayList<TabItem>();
+
+    /**
+     * The member picked out by a tap on its slot, or null when all rows look the same.
+     */
+    private Layer highlightedMember;
 
     /**
      * Returns null, so the title slot of the share title built in initShareHelper receives null
@@ -107,6 +123,9 @@
         if (prop == BR.courseTimes) {
             courseTimeAdapter.notifyDataSetChanged();
         } else if (prop == BR.members) {
+            // Reset before the rows are bound again. A member object from before the reload would
+            // match no row and leave the whole list dimmed.
+            highlightedMember = null;
             memberAdapter.notifyDataSetChanged();
             refreshMemberTabs();
             // Called after the members change, because the order response fills course times and
@@ -184,12 +203,20 @@
         // group with time still left.
         if (isAutoShowShare) {
             isAutoShowShare = false;
-            if (viewModel.isSelfOrder() && viewModel.isOpen()) {
-                if (viewModel.getCountDownSeconds() > 0) {
-                    shareHelper.show();
-                }
+            if (canInvite()) {
+                shareHelper.show();
             }
         }
+    }
+
+    /**
+     * Tells whether the share banner may be offered to fill the group. Both the auto-show request
+     * and a tap on an empty slot follow this rule.
+     */
+    private boolean canInvite() {
+        return viewModel.isSelfOrder()
+                && viewModel.isOpen()
+                && viewModel.getCountDownSeconds() > 0;
     }
 
     /**
@@ -202,6 +229,8 @@
         if (tabHost == null) {
             tabHost = binding.tabLayout.getTabHost();
         }
+        // Cleared first, so a callback raised while the old tabs go away finds no slot.
+        slotTabs.clear();
         tabHost.removeAllTabs();
         TabItem tabItem;
         for (int i = 0; i < viewModel.getMemberCapacity(); i++) {
@@ -229,6 +258,8 @@
             tabItem.setView(view);
             tabItem.setTag(i);
             tabHost.addTab(tabItem, false, false);
+            // Recorded only after addTab, so a callback raised by adding is not taken for a tap.
+            slotTabs.add(tabItem);
         }
     }
 
@@ -243,17 +274,49 @@
 
     @Override
     public void onTabSelected(TabItem tab) {
-
+        onSlotTapped(slotTabs.indexOf(tab));
     }
 
     @Override
     public void onTabUnselected(TabItem tab) {
-
+        // Nothing to undo here, because the newly selected slot replaces the highlight itself.
     }
 
     @Override
     public void onTabReselected(TabItem tab) {
-
+        onSlotTapped(slotTabs.indexOf(tab));
+    }
+
+    /**
+     * Handles a tap on one slot. A member's slot picks out that member's row, and a second tap
+     * on it restores the list. An empty slot restores the list and offers the share banner. A
+     * negative slot means the tab is not on screen and is ignored.
+     */
+    private void onSlotTapped(int slot) {
+        if (slot < 0) {
+            return;
+        }
+        List<Layer> members = viewModel.getMemberList();
+        if (slot < members.size()) {
+            Layer member = members.get(slot);
+            highlightMember(member == highlightedMember ? null : member);
+        } else {
+            highlightMember(null);
+            if (shareHelper != null && canInvite()) {
+                shareHelper.show();
+            }
+        }
+    }
+
+    /**
+     * Picks out the given member's row by dimming all others. Null shows every row normally.
+     */
+    private void highlightMember(Layer member) {
+        if (member == highlightedMember) {
+            return;
+        }
+        highlightedMember = member;
+        memberAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -340,6 +403,9 @@
                 binder.getBinding().getRoot().setBackgroundResource(ColorRes.white);
             }
             itemBinding.iconView.setVisibility(data.showTag && !data.isClosed ? View.VISIBLE : View.INVISIBLE);
+            // Set on every bind, so a reused row never keeps the opacity of its previous member.
+            boolean dimmed = highlightedMember != null && highlightedMember != data;
+            binder.getBinding().getRoot().setAlpha(dimmed ? DIMMED_ROW_ALPHA : 1f);
         }
     }
 }
